The inspection-report tabs always reopen on the first page when the details holder is bound again, for example after scrolling away and back. The user's chosen tab should come back: the same page, its tab darkened and the underline under it, with no other tab left dark.

Today `currentPage` starts at 0 and nothing ever changes it. `setupFragments` builds new pages, calls `viewPager.setCurrentItem(currentPage)` and darkens the tab for that index. `onPageSelected` only recolours the tabs. So every bind goes back to page 0, whatever the user had picked. The switch in `setupFragments` also only darkens one tab and never resets the others. A tab that `onPageSelected` darkened during the earlier bind can stay dark next to tab one. `setupTabLine` sets only the underline's width. It leaves `leftMargin` wherever the last `onPageScrolled` put it.

The field is already named and used as the starting page, so I will keep it up to date instead of adding new state. `onPageSelected` records `position` into `currentPage`. Tab taps go through `viewPager.setCurrentItem`, so they update it the same way. `setupFragments` calls `resetTabColors()` before darkening the starting tab, so exactly one tab is dark. `setupTabLine` runs after `setupFragments` and is the first place where `pageWidth` is known. It sets `leftMargin` to `pageWidth / 3 * currentPage`, the same formula `onPageScrolled` uses with no offset, so the underline starts under the restored tab. I could also save the page inside `CarHomeAdapter`, but the holder is the object being rebound, and it already owns `currentPage`.

An example on a 1080 px screen, where the user is on page 2 and the holder is rebound. With the present lines the pager shows page 0 and tab one turns dark, while tab three may still be dark from before. The underline keeps its old margin until something scrolls. With the new lines the pager shows page 2, only tab three is dark, and the underline is 360 px wide at a left margin of 720 px. On a first bind `currentPage` is 0, so the margin is 0 and tab one is dark, as before. The callers still construct the holder and call `bindData(reportData, context)` unchanged.

The field comment on `currentPage` and the comment above the switch both need to describe the new behaviour. A test should select page 1, call `bindData` again, and then check the current item, the tab colours and `leftMargin`.

@@ -71,7 +71,8 @@
      */
     private int pageWidth;
     /**
-     * Page selected when the pages are built; its tab is the one darkened at the start.
+     * Page selected when the pages are built; onPageSelected keeps it up to date so a later bind
+     * reopens the last page the user chose. Its tab is the one darkened at the start.
      */
     private int currentPage = 0;
     /**
@@ -168,7 +169,9 @@
         PagerSlideAdapter adapter = new PagerSlideAdapter(baseActivity.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
-        // Only the tab of the starting page is darkened here.
+        // The starting page's tab is darkened and the other two are reset, since a tab darkened
+        // during an earlier bind may not be the one for the starting page.
+        resetTabColors();
         switch (currentPage) {
             case 0:
                 oneText.setTextColor(ContextCompat.getColor(activity, R.color.color_161619));
@@ -199,6 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next bind reopens this page instead of the first one.
+                currentPage = position;
                 //设置tab默认状态
                 resetTabColors();
                 switch (position) {
@@ -238,6 +243,8 @@
         pageWidth = displayMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
         lp.width = pageWidth / 3;
+        // Start the underline under the starting page; onPageScrolled moves it from there.
+        lp.leftMargin = pageWidth / 3 * currentPage;
         tabLine.setLayoutParams(lp);
     }
     //点击事件
